When the game asks for a rewarded video and no ad is ready, nothing happens: no ad opens and the game gets no script back. The game may wait for a callback that never comes. It should hear about the failure right away, and a fresh load should start.

Today `showAd` stores `cpid` and walks `topOnItems`. It calls `showReward` on the first item whose `hasRewardedVideo()` is true, then breaks. If no item is ready, the loop ends and the method returns silently. Every script the game reacts to is sent from the `ATRewardVideoListener` callbacks, and none of them fire when nothing is shown. So a caller that pressed "watch ad" and waits for `adShow`, `adReward` or `adError` gets no answer. Nothing kicks off a new load either, until the next `loadAd` call or the next close of a played ad.

The game already has a failure path: `onRewardedVideoAdPlayFailed` sends `Function_Reward_DidAbandon` ("window.ad.adMgr.adError();"). Reusing that script means the JavaScript side needs no new handler, and "ad could not be shown" arrives the same way as "ad failed to play". I considered using `Function_Reward_DidLoadFail`, but it is a bare token ("reward_didloadfail"), not a script. `invokeSendMessage` probably evaluates its argument as JavaScript, so sending it would do nothing useful.

For the reload, calling `loadAd()` covers every item. `TopOnItem.load()` already returns early for an item that is ready and posts the SDK load to the UI thread, so no new loading logic is needed. I change `break` to `return` so the fallback runs only when the loop finds nothing to show. The doc comment on `showAd` and the comment on the script strings both say or imply that only the listener sends scripts. Both need correcting.

Example with the single item from `init`: if it is not ready, `showAd("level_1")` today sets `cpid` and does nothing else. With the change it sets `cpid`, sends "window.ad.adMgr.adError();" and posts a load for that item. If the item is ready, `showReward` runs exactly as before and no extra script goes out. `cpid` is still set first in both cases, so callers asserting on it see the same value. If `topOnItems` is empty, the script is still sent and `loadAd` loops over nothing. That still depends on `init` having set `appActivity`, as the class already requires. A test should check that an unready `showAd` sends the abandon script once and triggers a load, and that a ready one sends no such script.

@@ -74,7 +74,8 @@
 
     /**
      * Strings passed to AppActivity.invokeSendMessage; the listener sends the DidOpen, DidClick,
-     * DidClose, DidGivien and DidAbandon scripts.
+     * DidClose, DidGivien and DidAbandon scripts, and showAd also sends DidAbandon when no ad is
+     * ready.
      */
     static String Function_Reward_WillOpen = "reward_willopen";
     static String Function_Reward_DidOpen = "window.ad.adMgr.adShow();";
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Shows the first ready item's ad and stops; if no item is ready nothing is shown and no
-     * script is sent to the game.
+     * Shows the first ready item's ad and stops; if no item is ready nothing is shown, the
+     * DidAbandon script is sent so the game does not wait for an ad that never opens, and every
+     * item is asked to load.
      */
     public void showAd(String s) {
         cpid = s;
@@ -121,9 +123,11 @@
             TopOnItem item = topOnItems.get(i);
             if (item.hasRewardedVideo()) {
                 item.showReward();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        AppActivity.invokeSendMessage(Function_Reward_DidAbandon);
+        loadAd();
     }
 
     /**
